The policy link click and the settings click in WelcomeViewModel each have their own near-identical method for sending one effect, and the policy one is misleadingly called sendErrorMessage. Remove that duplication so the action-to-effect mapping is easy to follow. Behaviour must stay the same.

sendErrorMessage and sendOpenScreen have the same body: each launches a coroutine on viewModelScope and calls emitSideEffect once. They differ only in the effect, which is PolicyClicked with the link in one and SettingsScreenOpened in the other. The names make this harder to see. sendErrorMessage reports no error, and sendOpenScreen opens nothing itself, as its own comment admits. Anyone reading the when in handleEvent has to jump to both methods to learn which effect each action produces.

I want one private method, launchSideEffect, that takes a WelcomeEffect and emits it from viewModelScope. The two branches of handleEvent then build their effect in place, so the when itself shows the mapping. Merely renaming sendErrorMessage would fix the misleading name but leave two copies of the launch. Calling viewModelScope.launch directly in the branches would repeat the wrapper and make those branches return a Job, whereas a block-bodied helper keeps them returning Unit like the methods they call today. I leave the TitleLongClick branch alone, because the name sendSeamlessAuthIfAvailable points to a condition, so it is probably more than a plain emit.

For PolicyClick with link "terms", the present code passes "terms" to sendErrorMessage, which emits PolicyClicked(link = "terms") inside the coroutine. With the helper, handleEvent builds PolicyClicked(link = "terms") first and the coroutine emits that same value. SettingsScreenClick yields SettingsScreenOpened both ways. The only shift is that the PolicyClicked object is created just before the launch instead of inside it, which should not matter for what is probably a plain value holder. An empty link is still forwarded unchanged, since neither version inspects it.

WelcomeContainerFragment calls handleEvent with SettingsScreenClick and also forwards other actions through it. The signature and the action types stay as they are, so that code needs no change. A test should pin down that PolicyClick emits exactly one PolicyClicked with the same link, and that SettingsScreenClick emits exactly one SettingsScreenOpened. The comment about leaving the work to the collector applies to both effects, so it belongs on the shared method.

@@ -38,9 +38,11 @@
     override fun handleEvent(event: WelcomeAction) =
         when (event) {
             WelcomeAction.FetchScreen -> logWelcomeScreenShown()
-            is WelcomeAction.PolicyClick -> sendErrorMessage(link = event.link)
+            is WelcomeAction.PolicyClick ->
+                launchSideEffect(WelcomeEffect.PolicyClicked(link = event.link))
             WelcomeAction.EnterPhoneScreenClick -> loadMelsaLio()
-            WelcomeAction.SettingsScreenClick -> sendOpenScreen()
+            WelcomeAction.SettingsScreenClick ->
+                launchSideEffect(WelcomeEffect.SettingsScreenOpened)
             WelcomeAction.ContentClick -> applyDefaultState()
             WelcomeAction.TitleLongClick -> sendSeamlessAuthIfAvailable()
         }
@@ -72,10 +74,10 @@
         }
     }
 
-    private fun sendErrorMessage(link: String) {
+    private fun launchSideEffect(effect: WelcomeEffect) {
         viewModelScope.launch {
-            // The effect carries the link from the PolicyClick action unchanged.
-            emitSideEffect(WelcomeEffect.PolicyClicked(link = link))
+            // Acting on the effect is left to whoever collects it.
+            emitSideEffect(effect)
         }
     }
 
@@ -116,12 +118,5 @@
         }
     }
 
-    private fun sendOpenScreen() {
-        viewModelScope.launch {
-            // Opening the screen is left to whoever collects this effect.
-            emitSideEffect(WelcomeEffect.SettingsScreenOpened)
-        }
-    }
-
     private companion object
 }
